When the login screen refills the stored email, only the password is left to type, yet the user must still tap the password field first and then tap the login button. Returning users should land directly in the password field, and the keyboard's Done action or a hardware Enter key there should sign in exactly as a tap on the login button does. With no email restored, initial focus should stay as it is.

At the end of onCreate, a username that is not null goes into binding.emailEditText with setText, and that is all that happens. The focus is left wherever the platform puts it, and nothing in this part of the method gives the password field an editor action. The screen already knows that the password is the only thing missing, but it does not use that knowledge. Both gaps concern the same step, finishing a sign-in from the keyboard, so I want to close them together.

For submitting, I call performClick on binding.loginButton instead of starting the login from a second place. The button's own listener then still decides what happens, including whatever it does when there is no network. performClick ignores the enabled state, though, and ClickListener disables the inputs through setInputsEnabled(false) when a login starts. I therefore check isEnabled first, so that a second Done during a running login does nothing. I also set the action part of imeOptions to IME_ACTION_DONE and keep the other flags, because otherwise the keyboard might offer Next on this field.

The two keyboard routes need different return values. For Done, the listener returns false, which leaves TextView to do its default work of hiding the keyboard, so a Snackbar is less likely to end up behind it. A hardware Enter arrives as IME_NULL with a KeyEvent. Once the press is consumed, TextView calls the listener again on release, and a held key repeats the press. Only ACTION_DOWN with a repeatCount of 0 may click; all of these events return true, so that Enter does not also move the focus.

Take a decrypted username of "ann@example.com". At present the email field shows it and the focus is not touched; with the change the field shows the same text and password_et receives the focus. If username is null, the block is skipped as before and no focus is requested. An empty string is still passed to setText, but the length check keeps the focus away from the password, since the email has yet to be typed. After a rotation, the platform restores the saved focus once onCreate has finished, so a user who was editing the email is not pulled away from it.

The field is looked up with !! during onCreate, so a layout without password_et would now fail when the screen opens. The id probably exists in every layout variant, but that still has to be checked. A test should pin down that a restored email puts the focus on the password, that Done and a full Enter press and release each cause exactly one click, and that neither clicks while the login button is disabled.

@@ -8,7 +8,9 @@
 package com.elsavo.experience.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
@@ -120,8 +122,44 @@
         } else {
             null
         }
+        val passwordInput = findViewById<EditText>(R.id.password_et)!!
         if (username != null) {
             binding.emailEditText.setText(username)
+            // with the email filled in, only the password is left to type
+            if (binding.emailEditText.length() > 0) {
+                passwordInput.requestFocus()
+            }
+        }
+        submitFromKeyboard(passwordInput)
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key act as a tap on the login button.
+     */
+    private fun submitFromKeyboard(passwordInput: EditText) {
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickLoginIfEnabled()
+                // Not consumed, so the field still hides the keyboard itself.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is also reported on release and while held; only the first press counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    clickLoginIfEnabled()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // performClick ignores the enabled state, which is false while a login is running
+    private fun clickLoginIfEnabled() {
+        if (binding.loginButton.isEnabled) {
+            binding.loginButton.performClick()
         }
     }
 
